Marker anchors can disagree with the artwork that is actually drawn. The horizontal anchor is chosen from the name's suffix alone: any name ending in _lf or _rg, or in pivo, is shifted. The pin art, however, comes from a fixed list of names. A name such as "pin_red_lf" or "pin_castle_rg" is drawn as the ordinary centred pin, yet its anchor is pushed to one edge, so the tip lands half a pin away from the real location. The anchor should follow the art that is actually drawn for every name.

Two lookups that are supposed to agree decide how a marker looks and sits. getPin picks the artwork through an explicit switch over pin names. Only these names get side art: pin_yell_lf, pin_oran_lf, pin_vio_lf, pin_castle_lf, pin_p_lf and pin_nature_lf on the left, and pin_yell_rg, pin_oran_rg, pin_vio_rg and pin_nature_rg on the right. The pivo art is limited to pin1_pivo through pin4_pivo and plain pivo. Every name missing from the switch keeps R.drawable.pin, which is the centred default pin, tinted with the caller's colour.

getAnchorU does not look at that list. It tests pin.endsWith("_lf"), pin.endsWith("_rg") and pin.endsWith("pivo"). Any name with one of those suffixes moves the anchor, whether or not getPin has matching art for it. The two sides are coupled only by a comment asking that new names be handled in both places, and the suffix test quietly breaks that promise for names that match the pattern but are missing from the switch.

Take "pin_red_lf". getPin has no case for it, so it returns R.drawable.pin tinted with the caller's colour, which is symmetric art meant to sit at 0.5. getAnchorU returns 1, so the right edge of the image is placed on the point and the tip ends up half an image width to the left of the location. "pin_castle_rg" and "pin_p_rg" have the same problem. Only the _lf versions of those pictograms exist in getPin, so the _rg forms get the default pin with an anchor of 0. Any name ending in pivo beyond the five mapped ones gets the default pin at 0.33. The callers set both the icon and the anchor from the same poi.type, wp.type or type string, so whatever name arrives there is affected.

One fix would be to add side art for every colour, for example pin_red_lf using pin_lf. That only covers colours, though. It cannot help pin_castle_rg or pin_p_rg, because there are no such drawables to point at. It would also turn an anchor fix into a feature. The narrower and complete fix is to make getAnchorU answer from the same set of names that getPin draws specially. getAnchorU will switch on the name and return 1 for the six left-art names, 0 for the four right-art names and 0.33 for the five pivo names. Everything else, including null, gets 0.5. This keeps the rule "the anchor follows the art" true for every input, and it does not change any drawable.

For names getPin already handles, nothing changes. "pin_oran_lf" still returns 1, "pin_nature_rg" still returns 0, and "pin2_pivo" and "pivo" still return 0.33. Names with no suffix still get 0.5. Only the mismatched names move: "pin_red_lf" goes from 1 to 0.5, "pin_castle_rg" from 0 to 0.5, and an unmapped name ending in pivo from 0.33 to 0.5. getAnchorV is untouched, because its prefix checks for ic_point and way_point line up with the art getPin picks for the names in its switch that carry those prefixes. For names outside the switch that lack those prefixes it still returns 1, which suits the default pin.

The coupling becomes explicit rather than pattern-based, so the comments have to say so. The file header currently says that names ending in _lf or _rg pick side art and move the anchor. That is no longer how it works, so the header should say that getAnchorU moves the anchor only for names getPin really draws that way. The Javadoc of getAnchorU currently says names ending in pivo return 0.33; it has to describe the explicit names and mention the fallback. Inside getPin I will add short notes at the pivo cases and at the colour cases. They will point out that these names have matching entries in getAnchorU and that only yell, oran and vio have side variants, so the next person adding a name sees where the second half lives.

A test should pin down both directions. Every side and pivo name in getPin's switch keeps its old anchor: 1 for the six left names, 0 for the four right names, 0.33 for pin1_pivo to pin4_pivo and pivo. Suffixed names with no art, such as "pin_red_lf", "pin_gray_rg", "pin_castle_rg" and "pin_p_rg", return 0.5. Null still returns 0.5. The switch inside getAnchorU runs after the null guard, so a null name never reaches it.

@@ -2,8 +2,9 @@
  * Maps a pin name to a drawable resource with an optional tint, and gives the anchor fractions a
  * marker should use for that name. Both getPin and getIcon end the same way: a null color yields
  * an untinted mutated copy of the resource, and any other value is passed with the id to
- * Utils.getColoredDrawable. Names ending in _lf or _rg pick left or right art in getPin and move
- * the horizontal anchor in getAnchorU, so a new name must be handled in both places.
+ * Utils.getColoredDrawable. Some names ending in _lf or _rg pick left or right art in getPin, and
+ * some names ending in pivo pick the pivo art. getAnchorU moves the horizontal anchor only for the
+ * names that getPin really draws that way, so a new name must be handled in both places.
  */
 package com.lorlenor.trackwork.utils;
 
@@ -49,6 +50,7 @@
                 id = R.drawable.pin6;
                 color = null;
                 break;
+            // These pivo names, and plain "pivo" below, are the ones getAnchorU gives 0.33.
             case "pin1_pivo":
                 id = R.drawable.pin1_pivo;
                 color = null;
@@ -66,7 +68,9 @@
                 color = null;
                 break;
             // Plain colour names keep the default pin art and only force the tint, which overrides
-            // any color the caller passed.
+            // any color the caller passed. Only yell, oran and vio have _lf and _rg variants; other
+            // colours with those suffixes fall through to the centred default pin, and getAnchorU
+            // keeps them centred.
             case "pin_yell":
                 color = Color.YELLOW;
                 break;
@@ -264,16 +268,35 @@
     }
 
     /**
-     * Returns the horizontal anchor as a fraction of image width, where 0.5 is the centre. _lf
-     * returns 1, which puts the right edge on the point so the image extends left, and _rg does
-     * the opposite. Names ending in pivo return 0.33, so "pin2_pivo" sits a third of the way in
-     * from the left. Null and every other name return 0.5.
+     * Returns the horizontal anchor as a fraction of image width, where 0.5 is the centre. Names
+     * that getPin draws with left art return 1, which puts the right edge on the point so the
+     * image extends left, and names with right art return 0. The pivo names that getPin maps to
+     * their own art return 0.33, so "pin2_pivo" sits a third of the way in from the left. Null and
+     * every other name return 0.5, including _lf, _rg and pivo names that fall back to the centred
+     * default pin, such as "pin_red_lf" or "pin_castle_rg".
      */
     public static float getAnchorU(String pin) {
         if (pin == null) return 0.5f;
-        if (pin.endsWith("_lf")) return 1;
-        if (pin.endsWith("_rg")) return 0;
-        if (pin.endsWith("pivo")) return 0.33f;
+        switch (pin) {
+            case "pin_yell_lf":
+            case "pin_oran_lf":
+            case "pin_vio_lf":
+            case "pin_castle_lf":
+            case "pin_p_lf":
+            case "pin_nature_lf":
+                return 1;
+            case "pin_yell_rg":
+            case "pin_oran_rg":
+            case "pin_vio_rg":
+            case "pin_nature_rg":
+                return 0;
+            case "pin1_pivo":
+            case "pin2_pivo":
+            case "pin3_pivo":
+            case "pin4_pivo":
+            case "pivo":
+                return 0.33f;
+        }
         return 0.5f;
     }
 
